Cached rows never go out of date. Each row carries a stamp, but reading one id or the whole table returns every row however old it is, and old rows stay in the database until someone deletes them explicitly. Callers should be able to set an optional maximum age in milliseconds. Rows past it, or with no usable stamp, should no longer be returned, should be cleared when the table is opened or on demand, and should not linger beside a newly inserted row with the same id. With no maximum age set, everything should behave as it does today.

Every row in this cache stores a stamp next to its JSON, and both reads ask for that column, but neither read uses it to decide anything. getData selects on the id alone, and selectAll passes null for the selection. A row written a year ago therefore comes back exactly like one written a second ago. Judging its age is left entirely to whoever holds the cursor.

Nothing on the write side limits age either. open gets a writable database, makes sure the table exists and returns. deleteAll can only empty the whole table, because its where clause is always null. A caller that wants to drop old news but keep fresh news has to walk the rows, work out each age and delete by id, and the class that owns the stamp column is a better place for that rule.

I want the age limit to be a setting on the instance, off by default. A setter called setMaxAge leaves the constructor and open with the signatures they have, so existing callers compile and behave as before. It can be called before open, in which case the opening clears old rows, or afterwards, in which case the reads obey it at once and the removal waits for the next open or an explicit request. Zero and negative values both mean no limit, which avoids a negative age pushing the cutoff into the future and hiding everything.

Filtering has to happen in the reads as well as at opening time. If I only cleaned up in open, an instance that stays open for hours would keep serving rows that have expired since. If I only filtered, the table would keep growing with rows nobody can see. The two together are small, and filtering also covers the path where open falls back to a read-only database and cannot delete anything.

The stamp needs care because it arrives as a String. The callers in DBManager write new Date().getTime()+"", which is milliseconds since the epoch as decimal text, so a limit in milliseconds fits what is stored. Comparing text with text would only work while all stamps have the same number of digits, so I cast the column to an integer in SQL. The stored values stay as they are. Only the comparison treats them as numbers.

Some stamps may be unusable. insert places whatever stamp it is given into the values, null included. In SQL a comparison with null is neither true nor false, so a row with a null stamp would be hidden by the reads and yet skipped by the cleanup, and it would stay in the table unseen. Wrapping the cast in ifnull with 0 closes that gap, and text that does not start with a number casts to 0 anyway. Such rows then count as written at the epoch, which makes them expired under any realistic limit. I think that is the honest reading, since nothing shows they are fresh.

Take a limit of 60000 and a clock at 1700000100000, which puts the cutoff at 1700000040000. A row for id "a" stamped "1700000000000" is returned by getData today, and selectAll includes it. With the limit set, its stamp is below the cutoff, so getData gives a cursor with no rows and selectAll leaves it out. If the table is opened at that moment, the row is deleted.

With the same clock, a row stamped "1700000040000" is exactly 60000 milliseconds old. The fresh condition is greater than or equal to the cutoff and the expired condition is strictly less, so this row is still returned and is not deleted. Building both conditions on the same column expression and the same cutoff calculation keeps them exact complements, so no row can be caught between them for a given moment. A stamp ahead of the clock counts as fresh, which seems right after a small clock correction.

Hiding rows creates one new hazard. A caller that looks up an id, finds nothing and then inserts would leave the expired row in place beside the new one. The new row would be the only visible one at first, but a later update of that id, which probably matches on the id alone, would give both rows a new stamp and the stale one would reappear as a duplicate. So insert first deletes expired rows with the same id when a limit is set. Fresh rows with that id are left alone, because replacing them would change what inserting means. This happens after the check for null JSON, so a call that is refused outright still does not touch the database.

For the deletions I need a where clause, optional arguments and the same handling as deleteAll: the branch through the instrumentation, the printed stack trace and -1 as the failure value. Writing that out again would be one more copy of the same block, so I turn the body of deleteAll into a private deleteRows and let deleteAll call it with two nulls. The where clause and arguments that reach the database are the same nulls as before, so its result does not change.

Cleanup on demand is public as deleteExpired, because an instance may stay open for a long time and the owner may want to reclaim space without reopening. It returns the number of rows removed, 0 when no limit is set and -1 on failure, in line with the other deletes. Inside open I ignore the result. A failed cleanup should not cost the caller the opening, and since deleteRows catches the exception, it cannot push open into its read-only fallback.

I put the cutoff directly into the clause instead of binding it. It is a long computed here from the clock and the limit, so there is no outside text in it, and a bound argument would reach SQLite as a string and need its own conversion. The id stays a bound argument in getData and in the deletion that insert makes. Even a limit of Long.MAX_VALUE works: subtracting it from the current time gives a large negative number without overflow, and every stamp of 0 or more is above it.

A caller that opts in will notice that an expired id looks the same as an id that was never stored, namely a cursor without rows. That is the answer I want from a cache. Code that prefers old news to no news, for example when offline, can leave the limit off or switch it off before reading, provided the row has not already been removed. An update of an id that the opening has cleared probably changes no rows, so callers that turn this on should be ready to insert.

A test should first pin the default: without a limit, a row with a very old stamp and one with a null stamp both come back from getData and selectAll and survive a reopening. With a limit, it should cover an old row, a recent row, a null stamp and a non-numeric stamp, with wide margins because the code reads the real clock. It should also check that reopening removes exactly the expired rows, that deleteExpired returns their number, and that inserting over an expired id leaves a single row once the limit is turned off and the table is read again.

@@ -5,7 +5,8 @@
  * so the per-open DatabaseHelper only creates or drops its own table. Calls made on a non-null
  * database go through NBSSQLiteInstrumentation, because a non-null SQLiteDatabase always passes
  * the instanceof test. The insert, update and delete methods return -1 instead of throwing on
- * failure.
+ * failure. An optional maximum age, off by default, makes the reads skip rows whose stamp is too
+ * old, and open removes those rows.
  */
 package com.sina.licaishi_library.stock.db;
 
@@ -30,6 +31,17 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Value for setMaxAge that keeps rows for ever. This is the default.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	// The stamp column holds text, so it is compared as a number. A null stamp, or one that does
+	// not start with a number, counts as 0 and so as very old.
+	private static final String StampValue = "ifnull(cast(" + Stamp + " as integer), 0)";
+
+	// Maximum age of a row in milliseconds, or NO_MAX_AGE.
+	private long mMaxAge = NO_MAX_AGE;
 	private SQLiteDatabase mDb;
 	private String DataBase_TableName = null;
 	private Context mCtx = null;
@@ -147,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long a row stays readable, in milliseconds counted from its stamp, which has to be
+	 * the time in milliseconds since the epoch. Older rows are left out by getData and selectAll
+	 * at once. They are removed by the next open, or by deleteExpired. Zero or a negative value
+	 * turns the limit off.
+	 */
+	public void setMaxAge(long maxAge) {
+
+		if (maxAge > 0) {
+			mMaxAge = maxAge;
+		} else {
+			mMaxAge = NO_MAX_AGE;
+		}
+	}
+
 	public NavigationNewsDB open(String tableName) throws SQLException {
 
 		DataBase_TableName = getTableName(tableName);
@@ -157,6 +184,9 @@
 			// without this explicit call a table for a new name in an existing file would never be
 			// made.
 			mDbHelper.onCreate(mDb);
+			// Does nothing unless a maximum age is set. A failure here does not fail the opening,
+			// because the reads skip expired rows anyway.
+			deleteExpired();
 		} catch (SQLiteException e) {
 			try {
 				// Falls back to read-only. If that fails too, mDb keeps its previous value, null
@@ -223,6 +253,12 @@
 		// Null JSON returns -1 without touching the database, since the json column is NOT NULL.
 		if (json == null)
 			return -1;
+		if (mMaxAge != NO_MAX_AGE) {
+			// The reads hide an expired row, so a caller may insert its id again. Without this the
+			// old row would stay beside the new one, and a later update could bring it back.
+			java.lang.String[] expiredArgs = { String.valueOf(id) };
+			deleteRows(Id + "=? and " + getExpiredClause(), expiredArgs);
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(Id, id);
 		initialValues.put(Json, json);
@@ -297,15 +333,57 @@
 
 	public int deleteAll() {
 
+		// A null where clause deletes every row of the table.
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Deletes the rows that are older than the maximum age. Returns the number of rows deleted, 0
+	 * when no maximum age is set, or -1 on error.
+	 */
+	public int deleteExpired() {
+
+		if (mMaxAge == NO_MAX_AGE)
+			return 0;
+		return deleteRows(getExpiredClause(), null);
+	}
+
+	/**
+	 * Oldest stamp that is still fresh. Only meaningful when a maximum age is set.
+	 */
+	private long getOldestStamp() {
+
+		return System.currentTimeMillis() - mMaxAge;
+	}
+
+	/**
+	 * Condition for rows past the maximum age, the exact opposite of getFreshClause.
+	 */
+	private String getExpiredClause() {
+
+		return StampValue + " < " + getOldestStamp();
+	}
+
+	/**
+	 * Condition for rows within the maximum age. A row of exactly that age is still fresh.
+	 */
+	private String getFreshClause() {
+
+		return StampValue + " >= " + getOldestStamp();
+	}
+
+	/**
+	 * Deletes the rows matching the clause. Returns their number, or -1 on error.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+
 		int result = -1;
 		java.lang.String tableName = DataBase_TableName;
-		// A null where clause deletes every row of the table.
-		java.lang.String whereClause = null;
 		try {
 			if (!(mDb instanceof SQLiteDatabase)) {
-				result = mDb.delete(tableName, whereClause, null);
+				result = mDb.delete(tableName, whereClause, whereArgs);
 			} else {
-				result = NBSSQLiteInstrumentation.delete(mDb, tableName, whereClause, null);
+				result = NBSSQLiteInstrumentation.delete(mDb, tableName, whereClause, whereArgs);
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -322,6 +400,10 @@
 		java.lang.String[] columns = { Id, Json, Stamp };
 		java.lang.String tableName = DataBase_TableName;
 		java.lang.String selection = Id + "=?";
+		if (mMaxAge != NO_MAX_AGE) {
+			// An expired row gives an empty cursor, just like an unknown id.
+			selection = selection + " and " + getFreshClause();
+		}
 		java.lang.String[] selectionArgs = { String.valueOf(id) };
 		try {
 			if (!(mDb instanceof SQLiteDatabase)) {
@@ -341,10 +423,15 @@
 
 		java.lang.String[] columns = { Id, Json, Stamp };
 		java.lang.String tableName = DataBase_TableName;
+		// A null selection returns every row of the table.
+		java.lang.String selection = null;
+		if (mMaxAge != NO_MAX_AGE) {
+			selection = getFreshClause();
+		}
 		if (!(mDb instanceof SQLiteDatabase)) {
-			return mDb.query(tableName, columns, null, null, null, null, null);
+			return mDb.query(tableName, columns, selection, null, null, null, null);
 		} else {
-			return NBSSQLiteInstrumentation.query(mDb, tableName, columns, null, null, null, null, null);
+			return NBSSQLiteInstrumentation.query(mDb, tableName, columns, selection, null, null, null, null);
 		}
 	}
 
